Every server setting of the thieves mod has its default written twice: once where the spec is built, and again as the fallback each getter returns when the config cannot be read. Nothing ties the two together. The only guard is a header comment promising they match. If someone changes a default in one place and not the other, the shipped config file and the unreadable-config path quietly disagree. Each default, and each range bound, should be stated once and used everywhere. The saved config keys, values, bounds and comments must stay exactly as they are today.

The class builds one NeoForge server spec in its static block and gives every setting a static getter. Each getter goes through one of two read helpers. Each helper calls value.get() and returns a fallback if anything is thrown, which probably happens when a getter runs before the server config has loaded. That fallback is a bare literal at every call site: read(PLAYER_COLONIES, false), read(MAX_STEAL, 3), read(CONVOY_RANGE, 160), read(PIGEON_WATCH, 45) and so on. The builder has its own literals: define("allowPlayerColonyTheft", false), defineInRange("maxStacksFromPlayerColony", 3, 1, 27), defineInRange("convoyRange", 160, 16, 2000).

So every default exists twice. The file header says that in every case the fallback equals the builder default. Several getter Javadocs repeat the promise for their own setting, for example "The fallback 160 matches the defined default of the range setting". Those comments are the only thing keeping the two copies in step. The compiler has no idea they are meant to be the same number.

The danger is concrete. Say a maintainer decides the convoy range should start at 200 and changes the defineInRange call. The generated config then ships 200. But any caller that reaches convoyRange() while the config is unreadable still gets 160. Convoys takes its base interception distance from that getter, so the range would depend on timing.

The same trap sits on the safety-critical switch. allowPlayerColonyTheft() falls back to false, and MarkItem refuses marks on player colonies when it reads false. Anyone flipping the default has to remember the getter too, or the unreadable case does something different from a fresh config file.

The bounds have a smaller version of the same problem. 0 and 100 appear three times: for the escort weight, the pigeon watch and the eagle watch. The comments say these share one scale, and the Profiles code uses a bird's watch in place of escortCount times the escort weight on that scale. If someone widens one of the three ranges, the others do not follow. The only link between them is a comment that says they should.

The fix I want is one private constant per default, plus named bounds for the range settings. The builder passes these constants to define and defineInRange. The getters pass the same constants to read. A default then has exactly one source in the file. The header's promise becomes something the code guarantees rather than something a reviewer has to check.

One alternative exists: drop the fallback argument and ask the ConfigValue for its own default inside the read helpers. That would remove the duplication too. But it puts a second call on the same object whose get() has just failed. Keeping the fallback as a plain compile-time constant means the catch branch cannot throw, and that is the reason the helpers catch Throwable at all.

It also keeps both read overloads and their signatures exactly as they are. The only difference is the arguments at the call sites.

I also considered making the constants public so callers could name a default. Nothing outside needs that today. Every caller goes through the getters: EntityAIWorkThief reads the stack cap, retaliation and victim notice, Profiles the watches and escort weight, Convoys the range and the three traffic switches. So the constants stay private, and the public surface stays the eleven getters plus SPEC.

For naming I follow the field names the file already uses. PLAYER_COLONIES gets PLAYER_COLONIES_DEFAULT, MAX_STEAL gets MAX_STEAL_DEFAULT with MAX_STEAL_MIN and MAX_STEAL_MAX, CONVOY_RANGE gets CONVOY_RANGE_DEFAULT with its own MIN and MAX, and so on for each setting. The shared 0 to 100 scale gets WATCH_SCALE_MIN and WATCH_SCALE_MAX, used by the escort weight, the pigeon watch and the eagle watch. The comment above the pigeon setting, which today points at ESCORT_WEIGHT's upper bound, will say that the three now use one pair of bounds. The constants go above the value fields. They are primitive compile-time constants, so static initialisation order could not bite anyway, but readers meet them first.

Nothing a server relies on may move. The keys, the section name, the comment text, the order of definition and every number stay the same. Only where the numbers are written down changes. A config file generated before and after would be identical.

Take maxStacksFromPlayerColony as a check. Today the builder receives default 3 with bounds 1 and 27, and an unreadable config yields 3. Afterwards the builder receives MAX_STEAL_DEFAULT, MAX_STEAL_MIN and MAX_STEAL_MAX, which are 3, 1 and 27, and the fallback is MAX_STEAL_DEFAULT, which is 3. The EntityAIWorkThief cap is the same in both the loaded and the unloaded case.

Or take the hypothetical default change: setting CONVOY_RANGE_DEFAULT to 200 would move both the shipped value and the fallback to 200 in one stroke. Today that change splits into 200 and 160.

Several comments need mending. The header's claim that each getter uses a hard-coded fallback that happens to equal the builder default becomes false, so it will describe the single set of constants instead. The convoyRange and offerAlliesCaravans Javadocs talk about a fallback "matching" a default. They will say the fallback is the same constant the setting is defined with. The other comments, such as the 1 to 27 note, the worked 240-block example and the pigeon-below-eagle note, stay true with the same numbers, so they stay.

A test should pin what the constants now guarantee. Called before SPEC is loaded, each getter should return exactly the default recorded in the built spec for its key. That should hold for all eleven settings, including false for allowPlayerColonyTheft and 3 for the stack cap. A second check should confirm that every range default lies inside its own bounds, so the fallback can never be a value the spec would reject.

@@ -1,9 +1,10 @@
 /*
  * Declares the server settings of the thieves mod as one NeoForge config spec and exposes each
  * setting through a static getter. The static block defines every value on a single builder inside
- * a "thieves" section, then builds SPEC from it. Each getter calls a read helper with a hard-coded
- * fallback. In every case that fallback equals the default given to the builder, so a read that
- * throws still yields the shipped default.
+ * a "thieves" section, then builds SPEC from it. Each getter calls a read helper whose fallback is
+ * the setting's default. The defaults, and the bounds of the range settings, are written once as
+ * constants that both the builder and the getters use, so a read that throws yields the shipped
+ * default by construction and not by a second hand-kept copy.
  */
 package me.miretia.thieves;
 
@@ -20,6 +21,35 @@
      */
     private ThievesConfig() {
     }
+
+    // The shipped default of every setting and the bounds of every range setting. The builder
+    // below defines each value with these, and each getter falls back to the same default, so a
+    // default is changed in one place and a getter can never return an older number.
+    private static final boolean PLAYER_COLONIES_DEFAULT = false;
+    private static final boolean RETALIATION_DEFAULT = true;
+    private static final boolean TELL_THE_VICTIM_DEFAULT = true;
+
+    // Item stacks per job from another player's warehouse.
+    private static final int MAX_STEAL_DEFAULT = 3;
+    private static final int MAX_STEAL_MIN = 1;
+    private static final int MAX_STEAL_MAX = 27;
+
+    // Blocks from a level 1 Hideout.
+    private static final int CONVOY_RANGE_DEFAULT = 160;
+    private static final int CONVOY_RANGE_MIN = 16;
+    private static final int CONVOY_RANGE_MAX = 2000;
+
+    // The escort weight and both bird watches are measured on this one scale, so widening it
+    // widens all three together.
+    private static final int WATCH_SCALE_MIN = 0;
+    private static final int WATCH_SCALE_MAX = 100;
+    private static final int ESCORT_WEIGHT_DEFAULT = 8;
+    private static final int PIGEON_WATCH_DEFAULT = 45;
+    private static final int EAGLE_WATCH_DEFAULT = 70;
+
+    private static final boolean CONVOY_THEFT_DEFAULT = true;
+    private static final boolean BIRD_THEFT_DEFAULT = true;
+    private static final boolean ALLIES_CARAVANS_DEFAULT = true;
 
     private static final ModConfigSpec.BooleanValue PLAYER_COLONIES;
     private static final ModConfigSpec.BooleanValue RETALIATION;
@@ -47,66 +77,66 @@
         PLAYER_COLONIES = b
                 .comment("Allow marks on colonies owned by other players. Off by default: on a shared server",
                         "this turns the mod from flavour into PvP, and that has to be somebody's decision.")
-                .define("allowPlayerColonyTheft", false);
+                .define("allowPlayerColonyTheft", PLAYER_COLONIES_DEFAULT);
 
         // The allowed range is 1 to 27 and the default is 3, so at least one stack is always
         // permitted.
         MAX_STEAL = b
                 .comment("At most this many item stacks may be taken out of another player's warehouse in one job.")
-                .defineInRange("maxStacksFromPlayerColony", 3, 1, 27);
+                .defineInRange("maxStacksFromPlayerColony", MAX_STEAL_DEFAULT, MAX_STEAL_MIN, MAX_STEAL_MAX);
 
         RETALIATION = b
                 .comment("A thief who is caught brings a raid down on his own colony the following night.")
-                .define("retaliation", true);
+                .define("retaliation", RETALIATION_DEFAULT);
 
         TELL_THE_VICTIM = b
                 .comment("Tell the robbed colony's owner when a thief is caught or seen. A clean job is never",
                         "announced - that is the whole point of a clean job.")
-                .define("tellTheVictim", true);
+                .define("tellTheVictim", TELL_THE_VICTIM_DEFAULT);
 
         // Worked example of the rule in this comment text: with the default 160 a quarter is 40,
         // so a level 3 Hideout would reach 160 + 2 × 40 = 240 blocks.
         CONVOY_RANGE = b
                 .comment("With Colonies at War: how far from a level 1 Hideout, in blocks, a passing convoy can be",
                         "intercepted. Every Hideout level above the first adds a quarter of this again.")
-                .defineInRange("convoyRange", 160, 16, 2000);
+                .defineInRange("convoyRange", CONVOY_RANGE_DEFAULT, CONVOY_RANGE_MIN, CONVOY_RANGE_MAX);
 
         // The range 0 to 100 allows 0, at which escorts add nothing to beat.
         ESCORT_WEIGHT = b
                 .comment("With Colonies at War: how much each guard riding with a convoy adds to what a thief has",
                         "to beat. A convoy with no escort is the easiest target there is.")
-                .defineInRange("convoyEscortWeight", 8, 0, 100);
+                .defineInRange("convoyEscortWeight", ESCORT_WEIGHT_DEFAULT, WATCH_SCALE_MIN, WATCH_SCALE_MAX);
 
         CONVOY_THEFT = b
                 .comment("With Colonies at War: a Hideout may send a thief at another colony's convoy on the road.",
                         "On by default. It is a switch of its own and not allowPlayerColonyTheft, because a convoy",
                         "always belongs to another colony: turn this off to keep every convoy on this server safe.")
-                .define("allowConvoyTheft", true);
+                .define("allowConvoyTheft", CONVOY_THEFT_DEFAULT);
 
         BIRD_THEFT = b
                 .comment("With Colonies at War 0.4.0: a Hideout may send a thief at a pigeon or an eagle on its",
                         "flight. A bird has no escort and gives up one stack at most. Turn this off to keep every",
                         "bird safe while caravans and convoys stay fair game (allowConvoyTheft still covers all three).")
-                .define("allowBirdTheft", true);
-
-        // Bounded to 0 to 100, the same scale that ESCORT_WEIGHT's upper bound shares.
+                .define("allowBirdTheft", BIRD_THEFT_DEFAULT);
+
+        // Bounded to 0 to 100 by the same pair of scale bounds that ESCORT_WEIGHT uses.
         PIGEON_WATCH = b
                 .comment("With Colonies at War 0.4.0: what a thief has to beat to snare a pigeon, 0-100, before the",
                         "heat on that flight is added. A bird has no escort to count, so this stands in for one.")
-                .defineInRange("pigeonWatch", 45, 0, 100);
+                .defineInRange("pigeonWatch", PIGEON_WATCH_DEFAULT, WATCH_SCALE_MIN, WATCH_SCALE_MAX);
 
         // The default 70 is above the pigeon's 45, and both share the 0 to 100 bounds.
         EAGLE_WATCH = b
                 .comment("With Colonies at War 0.4.0: the same for an eagle, which is faster, stronger and",
                         "far harder to take than a pigeon.")
-                .defineInRange("eagleWatch", 70, 0, 100);
+                .defineInRange("eagleWatch", EAGLE_WATCH_DEFAULT, WATCH_SCALE_MIN, WATCH_SCALE_MAX);
 
         ALLIES_CARAVANS = b
                 .comment("With Colonies at War 0.4.0: the Hideout offers the convoys, caravans and birds of an ally,",
                         "marked 'your ally'. A thief who is seen robbing one of them betrays the alliance: it ends at",
                         "once and everybody who saw it thinks less of you. Turn this off and an ally's traffic is",
                         "never offered at all.")
-                .define("offerAlliesCaravans", true);
+                .define("offerAlliesCaravans", ALLIES_CARAVANS_DEFAULT);
 
         // The pop closes the section opened by push, and it has to come before build so that the
         // section is balanced.
@@ -145,15 +175,15 @@
      * read.
      */
     public static boolean allowPlayerColonyTheft() {
-        return read(PLAYER_COLONIES, false);
+        return read(PLAYER_COLONIES, PLAYER_COLONIES_DEFAULT);
     }
 
     public static boolean retaliation() {
-        return read(RETALIATION, true);
+        return read(RETALIATION, RETALIATION_DEFAULT);
     }
 
     public static boolean tellTheVictim() {
-        return read(TELL_THE_VICTIM, true);
+        return read(TELL_THE_VICTIM, TELL_THE_VICTIM_DEFAULT);
     }
 
     /**
@@ -161,18 +191,19 @@
      * range.
      */
     public static int maxStacksFromPlayerColony() {
-        return read(MAX_STEAL, 3);
-    }
-
-    /**
-     * The fallback 160 matches the defined default of the range setting.
+        return read(MAX_STEAL, MAX_STEAL_DEFAULT);
+    }
+
+    /**
+     * The fallback is the same constant the range setting is defined with, so an unreadable
+     * config still gives the shipped range of 160.
      */
     public static int convoyRange() {
-        return read(CONVOY_RANGE, 160);
+        return read(CONVOY_RANGE, CONVOY_RANGE_DEFAULT);
     }
 
     public static int convoyEscortWeight() {
-        return read(ESCORT_WEIGHT, 8);
+        return read(ESCORT_WEIGHT, ESCORT_WEIGHT_DEFAULT);
     }
 
     /**
@@ -180,26 +211,26 @@
      * offered.
      */
     public static boolean allowConvoyTheft() {
-        return read(CONVOY_THEFT, true);
+        return read(CONVOY_THEFT, CONVOY_THEFT_DEFAULT);
     }
 
     public static boolean allowBirdTheft() {
-        return read(BIRD_THEFT, true);
+        return read(BIRD_THEFT, BIRD_THEFT_DEFAULT);
     }
 
     public static int pigeonWatch() {
-        return read(PIGEON_WATCH, 45);
+        return read(PIGEON_WATCH, PIGEON_WATCH_DEFAULT);
     }
 
     public static int eagleWatch() {
-        return read(EAGLE_WATCH, 70);
-    }
-
-    /**
-     * The fallback true matches the default, so allies' traffic stays offered unless the file says
-     * otherwise.
+        return read(EAGLE_WATCH, EAGLE_WATCH_DEFAULT);
+    }
+
+    /**
+     * The fallback is the shipped default, which is on, so allies' traffic stays offered unless the
+     * file says otherwise.
      */
     public static boolean offerAlliesCaravans() {
-        return read(ALLIES_CARAVANS, true);
+        return read(ALLIES_CARAVANS, ALLIES_CARAVANS_DEFAULT);
     }
 }
